The parsing constructor of SceneLayout spells out the life of its four repeated lists by hand. Each list field has its own start-up check against an unexplained bit, the two packed fields repeat the same reading loop, and the code that makes the lists read-only and stores the unknown fields exists twice, once for success and once for failure. A new list field means changing several distant spots, and a slip on the failure side goes unnoticed. State each rule once. Parsed messages, partial messages attached to exceptions, and the exceptions themselves must stay as they are.

The parsing constructor starts from immutable empty lists, reads tags in a loop, and has to give each repeated field a growable list before the first value lands in it. Today that is tracked in a local mask, mutableBitField, where entries owns 32, subItems owns 256, packedValues owns 512 and repeatedValues owns 8192. Nothing ties those numbers to the field numbers or to the presence bits in bitField0, and a reader has to match each one across several places to be sure they agree.

The mask is consulted in two roles. Inside the switch it decides whether a new ArrayList is needed, and after the loop it decides which lists get wrapped by Collections.unmodifiableList. The second role is written out twice: once in the catch of Throwable and once more after the loop for the normal exit. Both copies then flush the unknown-field output, build unknownFields and call makeExtensionsImmutable. They do the same work, but only discipline keeps them the same.

The failure copy is the risky one. If someone introduces a fifth list and forgets it there, a successful parse still looks right and only the unfinishedMessage on an exception carries a list that callers can modify. That is the sort of mistake nobody sees in ordinary use, so I want it to be impossible to update one path without the other.

The natural tool is a finally block around the whole loop. The Throwable handler does its finishing work and rethrows, and the normal exit does the same finishing work and returns, which is exactly what finally expresses. The inner catches that attach the partial message and rewrap plain IOExceptions stay where they are, inside the loop, so they still run before the finishing step and the caller still receives the same exception with the same text.

There is one language constraint here. The field unknownFields is final, so it can only be assigned in the constructor body itself, once on each path. That rules out moving the whole finishing step into a private method. With a single finally block there is one assignment for both paths, and because nothing in the loop assigns the field, the compiler can accept it.

For the lists, I drop the mask and let emptiness answer the question. A list that is still empty has received no value, whether it is the shared immutable one or a fresh ArrayList, so giving the field a fresh ArrayList loses nothing. A list with a value in it must be one this parse created, so it is reused. That gives a small generic helper that each list case calls before adding.

I consider instead starting every parse with four new ArrayLists, which would remove the check altogether. It would also allocate four lists for every message, including the ones that use none of them, and the present code clearly avoids that. Checking emptiness keeps the lazy behaviour for fields that never occur and costs one cheap call per value.

Freezing needs a matching rule. A list can be created and then stay empty, for instance when tag 34 arrives and reading the SyncRequest fails. Today the mask bit is already set at that point, so the empty ArrayList is wrapped. In the new form an empty list is replaced by Collections.emptyList() and any other list is wrapped. Either way the partial message exposes an empty list that cannot be added to, and no bare ArrayList escapes.

The packed cases need more care. Fields 13 and 31 repeat the same sequence: read the byte length, push a limit, read values until the limit, restore the outer limit. My first thought is a helper that returns the filled list, but that would change partial messages. If the run breaks off midway, the helper throws, the assignment never happens, and the values read so far vanish from a list that had just been created. So the field gets its growable list first, and the helper only fills it in place.

Take the bytes 106, 3, 1, 2 with the input ending there, in a reader that fails on the missing byte. Under the present lines packedValues is allocated before the loop, takes 1 and 2, the third read throws, and the Throwable handler freezes [1, 2] on the partial message. Under the new lines the field is assigned before the reading begins, takes 1 and 2, the same read throws, and the finally block freezes [1, 2]. The result is the same, and it is worth protecting with a test.

The other interesting input is an empty run, the bytes 106, 0. Today no list is created, because bytesUntilLimit() is not above zero, and packedValues stays the initial empty list. In the new form a short-lived ArrayList is created, nothing is read into it, and freezing puts Collections.emptyList() back. If 104, 7 follows, the still empty list is simply replaced by another new one and the field ends as [7] in both versions. One small allocation for a degenerate input seems a fair price for having no special case.

The unpacked and packed forms of one field can also be mixed. With 104, 7, 106, 2, 8, 9 the first tag creates the list and stores 7, the packed run finds it non-empty and appends 8 and 9, and the outcome is [7, 8, 9]. Today bit 512, shared by both cases, does that job. In the new form both cases share it by going through the same field, which is harder to get wrong than a shared number.

I leave the singular fields alone. The merging of repeated bounds, styleRect and transform messages has some repetition of its own, but it concerns presence bits and builders rather than list ownership, and folding it in would blur the purpose. The comment near initFields() that speaks of mutable-list bits would become false, so it has to be reworded, and the explanation of packed runs belongs with the shared reading code.

Tests should pin down the outcome rather than the mechanism. For each of the four lists I would check the contents and that add throws UnsupportedOperationException, after a complete parse and on the unfinishedMessage of a truncated one. I would add the truncated packed run, the empty run, the mixed encoding of field 13 and the same for field 31 with tags 248 and 250. A case with an unknown tag followed by a broken field should confirm that unknownFields is still filled on the partial message.

@@ -77,18 +77,18 @@
         this.memoizedPackedSize = -1;
         this.memoizedSize = -1;
         // Defaults go in before reading, so absent fields keep them. Lists start as immutable
-        // empty lists, which the mutable-list bits replace on the first element.
+        // empty lists, which mutableList replaces once a list field is seen.
         this.initFields();
         UnknownFieldSetBuilder unknownFieldsBuilder = new UnknownFieldSetBuilder();
         // Unknown tags are copied into this builder through the Cursor2 wrapper and built into
         // unknownFields after the loop.
         Cursor2 unknownFieldsOutput = Cursor2.newInstance(unknownFieldsBuilder, 1);
         boolean done = false;
-        // Marks the repeated fields that already got their own mutable list
-        int mutableBitField = 0;
-
-        while (!done) {
-            try {
+
+        // Success and failure share the finishing step in the finally block, so a partial message
+        // is left in the same state as a complete one.
+        try {
+            while (!done) {
                 try {
                     // A wire tag is the field number times 8 plus the wire type. So 8 is field 1
                     // as a varint, 26 is field 3 length-delimited, 106 is field 13 packed and 248
@@ -125,13 +125,7 @@
                             this.bitField0 |= 8;
                             continue;
                         case 34:
-                            // A fresh ArrayList replaces the initial empty list once, because that
-                            // list cannot be added to; later elements reuse it.
-                            if ((mutableBitField & 32) != 32) {
-                                this.entries = new ArrayList<>();
-                                mutableBitField |= 32;
-                            }
-
+                            this.entries = mutableList(this.entries);
                             this.entries.add((SyncRequest) input.readMessage(SyncRequest.PARSER, extensionRegistry));
                             continue;
                         case 42:
@@ -186,64 +180,27 @@
                             this.typeCode = input.readInt32();
                             continue;
                         case 98:
-                            if ((mutableBitField & 256) != 256) {
-                                this.subItems = new ArrayList<>();
-                                mutableBitField |= 256;
-                            }
-
+                            this.subItems = mutableList(this.subItems);
                             this.subItems.add((RectMessage) input.readMessage(RectMessage.PARSER, extensionRegistry));
                             continue;
                         case 104:
-                            if ((mutableBitField & 512) != 512) {
-                                this.packedValues = new ArrayList<>();
-                                mutableBitField |= 512;
-                            }
-
+                            this.packedValues = mutableList(this.packedValues);
                             this.packedValues.add(input.readInt32());
                             continue;
-                        // Packed run: the varint read first is its byte length. pushLimit confines
-                        // reads to that length and returns the outer limit, which popLimit
-                        // restores.
-                        case 106: {
+                        case 106:
                             // Packed encoding of field 13
-                            int oldLimit = input.pushLimit(input.readInt32());
-                            // An empty run creates no list, so packedValues can stay the initial
-                            // immutable empty list, and the loop below never touches it.
-                            if ((mutableBitField & 512) != 512 && input.bytesUntilLimit() > 0) {
-                                this.packedValues = new ArrayList<>();
-                                mutableBitField |= 512;
-                            }
-
-                            while (input.bytesUntilLimit() > 0) {
-                                this.packedValues.add(input.readInt32());
-                            }
-
-                            input.popLimit(oldLimit);
-                            continue;
-                        }
+                            this.packedValues = mutableList(this.packedValues);
+                            readPackedInts(input, this.packedValues);
+                            continue;
                         case 248:
-                            if ((mutableBitField & 8192) != 8192) {
-                                this.repeatedValues = new ArrayList<>();
-                                mutableBitField |= 8192;
-                            }
-
+                            this.repeatedValues = mutableList(this.repeatedValues);
                             this.repeatedValues.add(input.readInt32());
                             continue;
-                        case 250: {
+                        case 250:
                             // Packed encoding of field 31
-                            int oldLimit = input.pushLimit(input.readInt32());
-                            if ((mutableBitField & 8192) != 8192 && input.bytesUntilLimit() > 0) {
-                                this.repeatedValues = new ArrayList<>();
-                                mutableBitField |= 8192;
-                            }
-
-                            while (input.bytesUntilLimit() > 0) {
-                                this.repeatedValues.add(input.readInt32());
-                            }
-
-                            input.popLimit(oldLimit);
-                            continue;
-                        }
+                            this.repeatedValues = mutableList(this.repeatedValues);
+                            readPackedInts(input, this.repeatedValues);
+                            continue;
                         default:
                             // A false result stops parsing the same way as tag 0; otherwise the
                             // field has been kept in the unknown-field output.
@@ -267,65 +224,24 @@
                     exception.unfinishedMessage = this;
                     throw exception;
                 }
-            } catch (Throwable e) {
-                // On any failure, the lists gathered so far are still frozen and the unknown
-                // fields are built before the exception is rethrown. This leaves the partial
-                // message in the same state as a finished one.
-                if ((mutableBitField & 32) == 32) {
-                    this.entries = Collections.unmodifiableList(this.entries);
-                }
-
-                if ((mutableBitField & 256) == 256) {
-                    this.subItems = Collections.unmodifiableList(this.subItems);
-                }
-
-                if ((mutableBitField & 512) == 512) {
-                    this.packedValues = Collections.unmodifiableList(this.packedValues);
-                }
-
-                if ((mutableBitField & 8192) == 8192) {
-                    this.repeatedValues = Collections.unmodifiableList(this.repeatedValues);
-                }
-
-                // A flush failure is ignored; the finally block sets unknownFields regardless.
-                try {
-                    unknownFieldsOutput.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = unknownFieldsBuilder.build();
-                }
-
-                this.makeExtensionsImmutable();
-                throw e;
-            }
-        }
-
-        // Only lists that this parse allocated are wrapped; untouched ones are already the
-        // immutable defaults from initFields.
-        if ((mutableBitField & 32) == 32) {
-            this.entries = Collections.unmodifiableList(this.entries);
-        }
-
-        if ((mutableBitField & 256) == 256) {
-            this.subItems = Collections.unmodifiableList(this.subItems);
-        }
-
-        if ((mutableBitField & 512) == 512) {
-            this.packedValues = Collections.unmodifiableList(this.packedValues);
-        }
-
-        if ((mutableBitField & 8192) == 8192) {
-            this.repeatedValues = Collections.unmodifiableList(this.repeatedValues);
-        }
-
-        try {
-            unknownFieldsOutput.flush();
-        } catch (IOException ignored) {
+            }
         } finally {
-            this.unknownFields = unknownFieldsBuilder.build();
-        }
-
-        this.makeExtensionsImmutable();
+            // Every repeated field must be frozen here, whether or not this parse filled it.
+            this.entries = frozenList(this.entries);
+            this.subItems = frozenList(this.subItems);
+            this.packedValues = frozenList(this.packedValues);
+            this.repeatedValues = frozenList(this.repeatedValues);
+
+            // A flush failure is ignored; the inner finally block sets unknownFields regardless.
+            try {
+                unknownFieldsOutput.flush();
+            } catch (IOException ignored) {
+            } finally {
+                this.unknownFields = unknownFieldsBuilder.build();
+            }
+
+            this.makeExtensionsImmutable();
+        }
     }
 
     /**
@@ -338,6 +254,44 @@
         this.memoizedPackedSize = -1;
         this.memoizedSize = -1;
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Returns a list that parsing can add to. An empty list may be the immutable default, so it is
+     * replaced; a non-empty one was created by this parse and is reused.
+     */
+    private static <T> List<T> mutableList(List<T> list) {
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the read-only form of a list once parsing is over; an empty list becomes the shared
+     * immutable one.
+     */
+    private static <T> List<T> frozenList(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads a packed run into values. The varint read first is its byte length; pushLimit confines
+     * reads to it and returns the outer limit, which popLimit restores. Values are added in place,
+     * so those read before a failure are kept.
+     */
+    private static void readPackedInts(CodedReader input, List<Integer> values) throws IOException {
+        int oldLimit = input.pushLimit(input.readInt32());
+        while (input.bytesUntilLimit() > 0) {
+            values.add(input.readInt32());
+        }
+
+        input.popLimit(oldLimit);
     }
 
     /**
